In the deployment instance form, the app name, app code and instance info labels never get narrower than their text, and the branch selector claims the width of its longest branch. In a narrow tool window, one long value pushes the rest of the form out of view. The form should fit the available width instead: long values should be shortened on screen, and hovering over a shortened value should show it in full. The fixed branch caption should stay readable, and existing code that fills the form must keep working without changes.

The form lays out its components with GridConstraints, and the three labels whose text is filled in at runtime, appNameLabel, appCodeLabel and instanceInfoText, all use SIZEPOLICY_FIXED horizontally with null for the minimum size. A null minimum makes the layout ask the component, and a JLabel reports its preferred size as its minimum. The width of each of these labels is therefore dictated by its text, however little room the panel has.

The branch combo box has a similar problem. Its horizontal policy is SIZEPOLICY_CAN_GROW alone, so it may take extra space but is not allowed to give any up, and its minimum is also left to the component. A JComboBox normally sizes itself for its widest item, so a single long branch name in the list widens the form even when a short branch is selected.

Take a tool window 350 pixels wide, an app name that needs 300 pixels and an app code that needs 200. Today the first row demands at least 500 pixels for those two labels, so whatever stands to the right of them, probably the run button, ends up outside the window. With a lower minimum of 40 pixels for each of the two labels, the app name column can shrink to the width of the branch caption below it, say 80 pixels, and the app code column can shrink to 40. That brings the two columns down to about 120 pixels plus gaps, which leaves room for the rest of the row.

For the runtime labels I want one shared set of constraints: SIZEPOLICY_CAN_SHRINK, an explicit minimum width, and everything else as it is now. The policy alone is not enough, because the minimum reported by a JLabel equals its preferred size. The explicit Dimension uses -1 for the height, which tells the layout to keep asking the component for that value. I keep ANCHOR_WEST and FILL_NONE, because FILL_HORIZONTAL would stretch the labels across their cells and enlarge the area that reacts to the mouse. There is a JLabelMouseListener that takes this form, so that area probably matters.

I choose 40 pixels rather than 0 as the minimum. At zero width a label would disappear completely, and there would be nothing left to hover over. The combo box can use the same minimum. It keeps SIZEPOLICY_CAN_GROW next to the new SIZEPOLICY_CAN_SHRINK, so it still takes spare width as it does today. None of the labels gets a grow policy, so a wide window should look the same as before.

The branch caption needs attention too, although its text is fixed. It sits in column 0 directly below the app name, and as I understand GridLayoutManager, a column may shrink only if every component confined to that column may shrink. Leaving the caption at SIZEPOLICY_FIXED would keep the app name from shrinking. I therefore give it SIZEPOLICY_CAN_SHRINK but leave its minimum size at null. Its own minimum is still its full text width, so the caption stays readable and becomes the lower bound for the column.

Once text can be cut off, the user needs a way to read all of it, and a tooltip is the natural place. BwDeploymentService works with an InstanceForm and probably assigns the label texts directly, so I do not want to add a setter that callers would have to adopt. JLabel fires a bound property change named "text" on every real change of its text, so the form can listen to that and keep the tooltip in step on its own. The public properties keep their names and types, and existing assignments keep working.

The tooltip text should be trimmed, because the labels start out as runs of blanks and callers may pad values for spacing. For example, setting the app name to "  order-center  " leaves the tooltip empty today; with the listener it becomes "order-center". Setting a label to blanks or to an empty string must give null rather than an empty tooltip, so that no empty popup appears. The initial texts are blank and assigned before the listener exists, so the labels correctly start without a tooltip.

For the combo box the tooltip should show the selected branch. An item listener covers user selection, adding the first item and clearing the list. Replacing the whole model is different: JComboBox takes over the selection of the new model without firing an item event, so the form must also listen to the "model" property. Otherwise a refreshed branch list could leave the old branch name in the tooltip.

Two side effects deserve a check. A Swing component with a tooltip receives mouse events itself, so a listener registered only on rootPanel would no longer see clicks over these labels; a listener on the label itself is unaffected. A caller that sets its own tooltip on one of these labels would also lose it at the next text change. A test should pin down the tooltip for padded, blank and replaced label texts, and for the combo box after both a selection and a model replacement. It should also check that the minimum width of rootPanel stays the same when the app name grows from 20 to 200 characters.

@@ -2,6 +2,7 @@
 
 import com.intellij.uiDesigner.core.GridConstraints
 import com.intellij.uiDesigner.core.GridLayoutManager
+import java.awt.Dimension
 import java.awt.Insets
 import javax.swing.JButton
 import javax.swing.JComboBox
@@ -34,23 +35,13 @@
         val appName = JLabel()
         appNameLabel = appName
         appName.text = "                  "
-        panel.add(
-            appName, GridConstraints(
-                0, 0, 1, 1, GridConstraints.ANCHOR_WEST,
-                GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
-                GridConstraints.SIZEPOLICY_FIXED, null, null, null
-            )
-        )
+        panel.add(appName, shrinkableLabelConstraints(0, 0, 1))
+        showTextOnHover(appName)
         val appCode = JLabel()
         appCodeLabel = appCode
         appCode.text = "                  "
-        panel.add(
-            appCode, GridConstraints(
-                0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_FIXED,
-                GridConstraints.SIZEPOLICY_FIXED, null, null, null
-            )
-        )
+        panel.add(appCode, shrinkableLabelConstraints(0, 1, 1))
+        showTextOnHover(appCode)
         val button = JButton()
         runButton = button
         button.isEnabled = true
@@ -68,27 +59,57 @@
         panel.add(
             comboBox, GridConstraints(
                 1, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
-                GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null
+                GridConstraints.SIZEPOLICY_CAN_SHRINK or GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED, Dimension(MIN_SHRUNK_WIDTH, -1), null, null
             )
         )
+        showSelectionOnHover(comboBox)
         val branch = JLabel()
         branchLabel = branch
         branch.text = "    代码分支"
         panel.add(
             branch, GridConstraints(
                 1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_FIXED,
+                // lets the column shrink for the app name, the caption itself keeps its full width
+                GridConstraints.SIZEPOLICY_CAN_SHRINK,
                 GridConstraints.SIZEPOLICY_FIXED, null, null, null
             )
         )
         val instanceInfo = JLabel()
         instanceInfoText = instanceInfo
         instanceInfo.text = ""
-        panel.add(
-            instanceInfo, GridConstraints(
-                2, 0, 1, 3, GridConstraints.ANCHOR_WEST,
-                GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null
-            )
+        panel.add(instanceInfo, shrinkableLabelConstraints(2, 0, 3))
+        showTextOnHover(instanceInfo)
+    }
+
+    // as wide as the text if there is room, otherwise the label cuts its text off
+    private fun shrinkableLabelConstraints(row: Int, column: Int, colSpan: Int): GridConstraints {
+        return GridConstraints(
+            row, column, 1, colSpan, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+            GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED,
+            Dimension(MIN_SHRUNK_WIDTH, -1), null, null
         )
     }
+
+    private fun showTextOnHover(label: JLabel) {
+        label.addPropertyChangeListener("text") {
+            label.toolTipText = toToolTip(label.text)
+        }
+    }
+
+    private fun showSelectionOnHover(comboBox: JComboBox<String>) {
+        val update = { comboBox.toolTipText = toToolTip(comboBox.selectedItem?.toString()) }
+        comboBox.addItemListener { update() }
+        // replacing the model changes the selection without an item event
+        comboBox.addPropertyChangeListener("model") { update() }
+    }
+
+    private fun toToolTip(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        // keeps a part of the component visible, so that there is something to hover over
+        private const val MIN_SHRUNK_WIDTH = 40
+    }
 }
